The tests around the cut-out rect and the asset helpers only cover the expected path. They check a plain device and an OPPO device that has the notch feature switched on. They check one missing asset and a copy where one of two files exists. Several inputs that real devices and Unity scripts can produce are not pinned down:
- an OPPO device without the notch feature, or with the feature declared off;
- turning back to rotation 0 after going round;
- asking for a folder instead of a file;
- a copy where every name is missing.

Unity must still get a finishing message in that last case. These edge cases should be covered so that regressions show up.

The cut-out tests today exercise two situations. A plain device is checked over all four rotations through a loop that compares `Tools.GetCutoutRect()` against {0, 0, width, height, width, height}. An OPPO device has the heteromorphism feature set to true and is checked once per rotation. Nothing checks what happens when the manufacturer is "oppo" but the feature is absent. Nothing checks the feature being declared with the value false either. Both are realistic: the manufacturer string alone should not be enough to inset the screen. The plain-device comment already states the rule, "with no notch feature, no edge is inset". A regression that keyed on the manufacturer alone would carve 160 pixels off every OPPO phone, and no test would catch it.

To check the whole screen in every rotation for three different setups, I lift the existing loop into a private helper next to `screenAt`. The plain-device test then calls that helper, and so do the two new OPPO tests. The loop body stays the same, comment included. The only difference is that `assertArrayEquals` gets a message naming the rotation, so a failure tells which turn broke. This sharpens the check without loosening it. I prefer the helper over copying the loop three times, because the expected rect must stay identical across the cases.

For the feature-off case I call `setSystemFeature` with the same feature name and false. Under Robolectric that makes `hasSystemFeature` answer false. The expectation is therefore the same as having no feature at all: at rotation 0 on a 1920-pixel-high screen the bottom stays 1920, not 1760.

The existing OPPO test visits rotations 0, 90, 180 and 270 in order, and stops there. A helper that cached the first rotation it saw would still pass all four steps. So would one that mishandled a turn backwards. I extend that test with one more turn back to `Surface.ROTATION_0` and expect the same rect as the first step: only the bottom loses n. With a 1920-pixel height the rect is back to a bottom of 1760, with left, top and right at 0, 0 and the full width.

On the asset side, `getFileData` is known to answer a one-byte zero array for a missing asset rather than null or an exception. A folder name such as "quickgame_sdk" is a different way of not being a file. The asset manager refuses to open it as a stream, and the helper should treat that like any other failure to read. I add one assertion that `getFileData("quickgame_sdk")` equals `new byte[1]`, with a short comment saying why.

The copy test covers a mix: one good name and one missing name, followed by the done message with rs 1, progress 1.0, an empty curFile and an empty error. The worst case for a Unity script waiting on that done message is a copy where nothing succeeds. Each name should still get its rs -1 message with a FileNotFoundException, and the done message must still arrive. Otherwise the script waits forever.

The new test copies "gone.txt;also/gone.txt" into a fresh folder under the files dir. It expects three messages in a row:
- the error for "gone.txt";
- the error for "also/gone.txt";
- the done message.

That mirrors how the existing test anchors on the done message and looks back from it. Here the second-to-last message must start with the rs -1 prefix and carry curFile "gone.txt" and a FileNotFoundException error. I leave progress values out of the new assertions. The existing test shows both files of a pair at 0.5, and I do not want to pin a progress rule for all-failing copies that the code may not promise.

Waiting is the tricky part. The received check in the existing test looks for any message starting with the rs 1 prefix. Messages probably persist in `UnityPlayer.messages` across a test run, so that check could be satisfied by an earlier copy. Instead I add a small private helper that scans the messages for a done message whose predecessor is the rs -1 error for a given name. It answers that index or -1. `SdkHarness.await` polls it until it is non-negative, and the same helper gives the anchor for the follow-up assertions. Because the anchor is tied to "also/gone.txt", it cannot be confused with the done message of the mixed copy, which follows "missing.txt".

The long message prefix now appears in the new test and the new helper. I pull it into a private static final constant at the top of the class. I leave the existing test's local `to` variable as it is, since changing that test is outside this task.

No production code or imports change. Every call used is already made in this file in the same way: `ShadowBuild.setManufacturer`, `setSystemFeature`, `getFileData`, `copyFile`, `SdkHarness.await` with a boolean lambda, and `UnityPlayer.messages.toArray`. The old assertions all remain, with the plain-device loop moved into the helper and its assertion given a message naming the rotation.

@@ -27,6 +27,8 @@
 /** The cut-out area and the asset helpers the Unity scripts call. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    /** The start of every copy message sent to Unity, up to the rs value. */
+    private static final String COPY = "Platform Listener.onPlatformFuncReceive(1001;{\"rs\":";
     private MainActivity game;
 
     @Before
@@ -44,14 +46,19 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
-    @Test
-    public void plainDeviceHasTheWholeScreenInEveryRotation() {
+    /** Checks that the cut-out rect covers the whole screen at each of the four rotations. */
+    private void assertWholeScreenInEveryRotation() {
         for (int r = Surface.ROTATION_0; r <= Surface.ROTATION_270; r++) {
             int[] s = screenAt(r);
             // The rect is {left, top, right, bottom, screen width, screen height}; with no notch
             // feature, no edge is inset.
-            assertArrayEquals(new int[]{0, 0, s[0], s[1], s[0], s[1]}, Tools.GetCutoutRect());
+            assertArrayEquals("rotation " + r, new int[]{0, 0, s[0], s[1], s[0], s[1]}, Tools.GetCutoutRect());
         }
+    }
+
+    @Test
+    public void plainDeviceHasTheWholeScreenInEveryRotation() {
+        assertWholeScreenInEveryRotation();
     }
 
     @Test
@@ -68,6 +75,23 @@
         assertArrayEquals(new int[]{0, n, s[0], s[1] - n, s[0], s[1]}, Tools.GetCutoutRect());
         s = screenAt(Surface.ROTATION_270);
         assertArrayEquals(new int[]{0, 0, s[0] - n, s[1], s[0], s[1]}, Tools.GetCutoutRect());
+        // Turning back to rotation 0 brings the inset back to the bottom edge alone.
+        s = screenAt(Surface.ROTATION_0);
+        assertArrayEquals(new int[]{0, 0, s[0], s[1] - n, s[0], s[1]}, Tools.GetCutoutRect());
+    }
+
+    @Test
+    public void oppoWithoutTheNotchFeatureHasTheWholeScreen() {
+        ShadowBuild.setManufacturer("oppo");
+        assertWholeScreenInEveryRotation();
+    }
+
+    @Test
+    public void oppoNotchFeatureSwitchedOffHasTheWholeScreen() {
+        ShadowBuild.setManufacturer("oppo");
+        // A feature that is declared but false must count as no notch at all.
+        shadowOf(game.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertWholeScreenInEveryRotation();
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertEquals("1001", new String(SKAndroidUtility.getFileData("quickgame_sdk/channel_id.txt"), "UTF-8"));
         // A missing asset answers a one-byte zero array, not null and not an exception.
         assertArrayEquals(new byte[1], SKAndroidUtility.getFileData("no/such/asset"));
+        // A folder of assets is no file either, so it answers the same error data.
+        assertArrayEquals(new byte[1], SKAndroidUtility.getFileData("quickgame_sdk"));
         assertEquals("1.0.0", SKAndroidUtility.getVersion());
     }
 
@@ -94,4 +120,28 @@
         assertTrue(m[at - 2].startsWith(to + "0, \"progress\":0.5,") && m[at - 2].endsWith("\"curFile\":\"quickgame_sdk/channel_id.txt\",\"error\":\"\"})"));
         assertTrue(m[at - 1].startsWith(to + "-1, \"progress\":0.5,\"curFile\":\"missing.txt\",\"error\":\"java.io.FileNotFoundException"));
     }
+
+    @Test
+    public void copyFileWithOnlyMissingNamesStillTellsUnityItIsDone() throws Exception {
+        File dir = new File(game.getFilesDir(), "none");
+        SKAndroidUtility.copyFile("gone.txt;also/gone.txt", dir.getPath());
+        // Nothing can be copied, yet each name gets its error and the done message still follows,
+        // so Unity is never left waiting.
+        assertTrue(SdkHarness.await(() -> doneAfter("also/gone.txt") >= 0));
+        String[] m = UnityPlayer.messages.toArray(new String[0]);
+        int at = doneAfter("also/gone.txt");
+        assertTrue(m[at - 2].startsWith(COPY + "-1, ") && m[at - 2].contains("\"curFile\":\"gone.txt\",\"error\":\"java.io.FileNotFoundException"));
+    }
+
+    /** Answers the index of the done message that directly follows the error for name, or -1. */
+    private static int doneAfter(String name) {
+        String[] m = UnityPlayer.messages.toArray(new String[0]);
+        for (int i = 1; i < m.length; i++) {
+            if (m[i].equals(COPY + "1, \"progress\":1.0,\"curFile\":\"\",\"error\":\"\"})")
+                    && m[i - 1].startsWith(COPY + "-1, ")
+                    && m[i - 1].contains("\"curFile\":\"" + name + "\",\"error\":\"java.io.FileNotFoundException"))
+                return i;
+        }
+        return -1;
+    }
 }
